The video test helpers can only produce one kind of clip: 160x120 at 10 fps with a sine tone. Tests cannot cover other sizes, other frame rates, or clips with no sound, even though scaling, frame-rate and audio handling are the tools' main work. There is a second problem. When a clip goes through the home screen's picker, the copy is always described as 160x120 at 10 fps, whatever the real clip is. Tests should be able to ask for a clip of a given size, frame rate and with or without sound. The picker's copy should carry that clip's real facts, and tests need a simple way to check whether an output has sound.

Today `makeClip` builds a fixed ffmpeg command. The video input is `testsrc=size=160x120:rate=10:duration=` plus the seconds, and a second lavfi input is `sine=duration=` plus the seconds. The command encodes with libx264, ultrafast, yuv420p, AAC audio and `-shortest`. It then calls `register(file.getPath(), 160, 120, seconds * 1000, 10)`. The only thing a test can choose is the length. Every clip in the suite is therefore the same small picture at the same rate with a sound track.

Fixed inputs leave whole classes of behaviour untested. A tool that scales or crops cannot be tried on a larger or differently shaped source. A tool that changes frame rate cannot be tried on a source whose rate is not 10. The audio path cannot be tried on a source that has no audio stream at all, and that is a common real input.

`fromHome` has a related weakness. After the picker returns, it reads the clip's duration from a `MediaMetadataRetriever` and registers the picker's copy under the intent's `path` or `INTENT_KEY_VIDEO_PATH` extra. The width, height and frame rate in that call are the literals 160, 120 and 10. The duration is copied from the clip, but the other facts are not. This is harmless while every clip is 160x120 at 10 fps. Once clips can vary, the screen under test would be told the wrong size and rate, and size and rate are exactly what such tests want to check.

I'll give `makeClip` a fuller form that takes the name, seconds, width, height, frame rate and a sound flag. The existing two-argument `makeClip` becomes a thin call to it with 160, 120, 10 and sound on. That keeps its name, signature and result for every existing test. I'll also add a three-argument form taking name, seconds and the sound flag, because a silent clip at the usual size is probably the most common new request. Without it, every such test would repeat 160, 120, 10.

The command has to be built as a list, because the sound flag removes parts of it. With no sound, the second lavfi input goes, and so do `-c:a aac` and `-shortest`. `-shortest` exists only to cut the longer of two streams, so it has no job with one input. I'll keep the order of the arguments exactly as it is now so the default clip gets a byte-for-byte identical command. That means the inputs come first, then `-c:v libx264 -preset ultrafast -pix_fmt yuv420p`, then the audio options, then the output path. The list needs `ArrayList`, `Arrays` and `List` from java.util, and the result goes to `run` as an array, since `run` takes varargs.

There is one real edge: yuv420p with libx264 needs even width and height. An odd size would make ffmpeg exit non-zero, and `run` would fail with ffmpeg's own message. That message is confusing for a test author who only asked for a clip. I'll assert evenness up front with a plain message instead, using the `assertTrue` the file already imports. Zero or negative sizes and rates would also fail inside ffmpeg, so I won't guard those separately.

The registration step stays the same, but it now takes the chosen width, height and fps instead of the literals. The registered duration is still `seconds * 1000`. I leave `register` itself untouched. It is package-visible, and other tests may call it with its five arguments. It also does not register an audio track with `ShadowMediaExtractor` today. Starting to do so for the default clip would change the track list that code under test sees, which is a change no one asked for.

For `fromHome`, the width and height can come from the same retriever that already supplies the duration. `makeClip` has registered all three under the clip's path, so `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` read back whatever the test asked for. The frame rate is not among the retriever facts `register` records, so I need another source. I could keep a static map from clip path to fps inside the class. That adds state that lives across tests and would need clearing. The clip is a real file, and the class already shells out to ffprobe, so I'll ask ffprobe instead.

The frame-rate helper runs ffprobe with `-select_streams v:0` and `-show_entries stream=r_frame_rate`, printing the value alone. For these clips that value is a fraction such as "10/1" or "25/1". I'll split on the slash, divide, and round. If ffprobe ever prints a plain number, I'll parse that directly. Rounding to an int matches what `register` takes. `probe` cannot be reused here because it does not select a stream, and with sound the audio stream would also report an r_frame_rate. So the helper calls `run` directly with the same ffprobe path.

The sound check is small. `probe(path, "stream=codec_type")` lists one `codec_type=` line per stream, and the file has sound when one of them reads `codec_type=audio`. Tests can use it on a `makeClip` result to confirm the input really is silent. More usefully, they can use it on `savedFile()` to check that a tool neither invented nor dropped a sound track.

Take two examples. Today, `makeClip("a.mp4", 2)` runs ffmpeg with `testsrc=size=160x120:rate=10:duration=2` and `sine=duration=2` and registers 160, 120, 2000 and 10. Under the new code it runs the same argument list in the same order and registers the same facts. Passing that clip through `fromHome` gives width 160 and height 120 from the retriever, duration 2000, and a frame rate of 10 from "10/1".

Now take `makeClip("b.mp4", 3, 320, 240, 25, false)`. The single input is `testsrc=size=320x240:rate=25:duration=3`, with no sine input, no `-c:a` and no `-shortest`. The registered facts are 320, 240, 3000 and 25. Through `fromHome`, the picker's copy is now registered as 320x240, 3000 ms, 25 fps. Under the old literals it would have been 160x120 at 10 fps, with only the 3000 correct. `hasSound` on that clip returns false, and on `a.mp4` it returns true.

The two `fromHome` comments still hold. The picker's copy does now get the clip's facts, and more fully than before, so the Javadoc needs no change. The `makeClip` Javadoc describes the fixed shape, so I'll keep it on the two-argument form and document the new forms beside it.

The tests that should follow are a silent clip going through a tool that keeps sound, with `hasSound` false on the output. A 320x240 clip through a scaling tool, with `probe` reporting the output width and height. A 25 fps clip through `fromHome`, checking that the screen shows or uses 25. None of the existing checks move.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared steps of the video tool tests: clips made by ffmpeg, media facts for Robolectric, choices. */
 final class VideoTestSupport {
@@ -48,11 +51,33 @@
 
     /** A 160x120, 10 fps clip with a sine tone, made by ffmpeg and registered with the media shadows. */
     static String makeClip(String name, int seconds) {
+        return makeClip(name, seconds, 160, 120, 10, true);
+    }
+
+    /** A 160x120, 10 fps clip, with a sine tone or, if not sound, with no audio stream at all. */
+    static String makeClip(String name, int seconds, boolean sound) {
+        return makeClip(name, seconds, 160, 120, 10, sound);
+    }
+
+    /**
+     * A clip of the size and frame rate given, with a sine tone if sound, made by ffmpeg and
+     * registered with the media shadows. Width and height must be even (yuv420p).
+     */
+    static String makeClip(String name, int seconds, int width, int height, int fps, boolean sound) {
+        assertTrue("yuv420p needs an even size, not " + width + "x" + height, width % 2 == 0 && height % 2 == 0);
         File file = new File(app().getCacheDir(), name);
-        run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
-        register(file.getPath(), 160, 120, seconds * 1000, 10);
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
+        register(file.getPath(), width, height, seconds * 1000, fps);
         return file.getPath();
     }
 
@@ -68,8 +93,11 @@
         if (clip != null) {
             MediaMetadataRetriever known = new MediaMetadataRetriever();
             known.setDataSource(clip);
-            register(intent.getStringExtra(intent.hasExtra("path") ? "path" : "INTENT_KEY_VIDEO_PATH"), 160, 120,
-                    Integer.parseInt(known.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 10);
+            register(intent.getStringExtra(intent.hasExtra("path") ? "path" : "INTENT_KEY_VIDEO_PATH"),
+                    Integer.parseInt(known.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(known.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    Integer.parseInt(known.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                    frameRate(clip));
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -103,6 +131,22 @@
         return run("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", path);
     }
 
+    /** The first video stream's frame rate, rounded to whole frames a second. */
+    static int frameRate(String path) {
+        String rate = run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=r_frame_rate", "-of", "default=nw=1:nk=1", path);
+        String[] parts = rate.split("/");
+        if (parts.length == 2) {
+            return Math.round(Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]));
+        }
+        return Math.round(Float.parseFloat(rate));
+    }
+
+    /** Whether the file carries an audio stream. */
+    static boolean hasSound(String path) {
+        return probe(path, "stream=codec_type").contains("codec_type=audio");
+    }
+
     /** The picture of a video or image at the second given, through the filter, as raw pixels of the format. */
     static byte[] raw(String path, String second, String filter, String pixelFormat) {
         try {
